The cached profile carries no sense of age. Once a profile has been saved, it is restored from preferences on every start and served indefinitely. Follower, following and post counts, and the banned flags, may no longer match the server, and callers cannot tell a profile written seconds ago from one written weeks ago. The storage should remember when the profile was last saved and let callers ask whether it is older than an age they choose. That lets the repository decide when to refetch. Profiles saved by earlier versions, and a cleared store, should both count as due for a refresh.

Today the storage keeps the profile in a `BehaviorRelay` and mirrors most fields into private `SharedPreferences`. `saveProfile` pushes the value into the relay and writes id, username, photo url, the three counts and the two banned flags with `apply()`. `getProfile` rebuilds a `UserProfile` from those keys when the relay is empty and an `id` key exists. Nothing in that flow records when the data was written. The only question a caller can ask is whether there is a profile at all. The repository probably leans on the cached copy heavily: it reads `storage.getProfile()` and saves derived copies through `withoutPost()`, `withFollowing()` and similar. So a value fetched once can outlive the facts it describes.

The missing piece is a timestamp written alongside the profile, plus a way to read it back. I want two package-private methods next to `saveProfile`. `getSavedAt()` returns the stored millisecond time, or 0 when there is none. `isStale(long maxAgeMillis)` answers the question callers actually have. Keeping the age check inside the storage means every caller applies the same rules for missing or odd timestamps, instead of each one comparing clocks differently.

I considered putting the time into the relay value instead of preferences. That would mean changing `UserProfile`, which is built elsewhere and whose constructor already takes eleven arguments. Storing it in preferences alone is simpler. The preferences are also the layer that survives restarts, and restarts are exactly where staleness builds up.

In `saveProfile` the new `putLong` joins the existing chain before `apply()`, so the time is written in the same edit as the profile fields. `apply()` updates the in-memory map of `SharedPreferences` at once and only defers the disk write. So `getSavedAt()` called right after a save already sees the new value, matching how the relay is updated first. I'll note that in the method's comment. The key name goes into a constant because both the writer and the reader use it. The existing keys stay as literals so the stored format does not move. Adding a key is harmless for older data: a profile saved before this change simply lacks it.

The edge cases decide the rules for `isStale`. If there is no `id` key, nothing is stored, so the answer is true. That covers both a fresh install and the state after `clear()`, which wipes the whole preferences file and so also drops the timestamp. If `id` exists but the timestamp reads as 0 or less, the profile predates this feature and its age is unknown, so it should count as stale. It should not be trusted forever. If the device clock has moved backwards and the computed age is negative, I also treat the profile as stale rather than fresh for an unbounded time. Otherwise the profile is stale when its age is strictly greater than `maxAgeMillis`. A negative `maxAgeMillis` therefore always yields true, which is a reasonable reading of "no age is acceptable".

Take a profile saved at time T with a max age of 60000. Today the caller gets the same profile back at T+30000 and at T+90000, with no way to distinguish them. With the new lines, `isStale(60000)` gives false at T+30000, because the age of 30000 is not greater than 60000. At T+90000 it gives true, because 90000 exceeds the limit. For an install upgraded from an older version, where `id` is present but `saved_at` is absent, `getSavedAt()` returns 0 and `isStale` returns true for any max age. After `clear()`, `getSavedAt()` is 0 and `isStale` is true.

Nothing existing changes shape. `getProfile`, `saveProfile` and `clear` keep their signatures and return values, so the repository, the login router and the injection module compile as before. The header comment, the comment in `saveProfile` and the comment in `clear` get a mention of the recorded save time so they stay accurate. The repository can adopt the check later; this change only makes it possible.

A test should pin down several things. `getSavedAt()` should be 0 on an empty store and non-zero after `saveProfile`. `isStale` should be false right after a save with a generous max age, and true after `clear()`. It should also be true when preferences hold an `id` but no timestamp, and true when the stored timestamp lies in the future.

@@ -2,7 +2,8 @@
  * Stores the current user's profile in two layers: a BehaviorRelay holding the in-memory value and
  * private SharedPreferences that survive restarts. saveProfile writes both, getProfile reloads
  * from preferences only when memory is empty, and clear empties both so later reads return null
- * until the next save.
+ * until the next save. saveProfile also records when it ran, so callers can ask how old the
+ * stored profile is and whether it should be refreshed.
  */
 package com.seltatia.profile;
 
@@ -16,6 +17,10 @@
    * Its latest value is what getProfile returns; null means nothing is loaded in memory.
    */
   BehaviorRelay<UserProfile> cache = BehaviorRelay.create();
+  /**
+   * Preferences key holding the wall-clock time in milliseconds of the last saveProfile call.
+   */
+  private static final String KEY_SAVED_AT = "saved_at";
   private final SharedPreferences prefs;
 
 
@@ -50,6 +55,7 @@
   void saveProfile(UserProfile userProfile) {
     // The relay is updated before the write so readers see the new value at once, while apply()
     // writes to disk in the background; followed, follower and externalUrl are not persisted.
+    // The save time goes into the same edit, and apply() makes it readable at once.
     cache.call(userProfile);
 
     prefs.edit()
@@ -61,11 +67,38 @@
       .putInt("followings_count", userProfile.getFollowingsCount())
       .putBoolean("banned", userProfile.isBanned())
       .putBoolean("banned_posts", userProfile.isBannedPosts())
+      .putLong(KEY_SAVED_AT, System.currentTimeMillis())
       .apply();
   }
 
+  /**
+   * Returns the wall-clock time in milliseconds of the last saveProfile call, or 0 when nothing
+   * is stored or the profile was saved before save times were recorded.
+   */
+  long getSavedAt() {
+    return prefs.getLong(KEY_SAVED_AT, 0);
+  }
+
+  /**
+   * Tells whether the stored profile should be refreshed: true when nothing is stored, when its
+   * save time is unknown or lies in the future, or when more than maxAgeMillis have passed since
+   * the last save.
+   */
+  boolean isStale(long maxAgeMillis) {
+    if (!prefs.contains("id")) {
+      return true;
+    }
+    long savedAt = getSavedAt();
+    if (savedAt <= 0) {
+      return true;
+    }
+    long age = System.currentTimeMillis() - savedAt;
+    return age < 0 || age > maxAgeMillis;
+  }
+
   public void clear() {
-    // Afterwards getProfile finds no id key and keeps returning null.
+    // Afterwards getProfile finds no id key and keeps returning null, getSavedAt returns 0 and
+    // isStale reports true.
     cache.call(null);
     prefs.edit().clear().apply();
   }
